The transaction-screen tests in NPModuleTest spell out the same steps by hand in several places. Four tests open the screen from a retailer's NP home with the same long call. Choosing a transaction type through the radio group, and entering an amount and pressing proceed, are written out both inside startTransaction and again inline in the amount-check test. When a view id or the retailer login changes, every copy has to be found and fixed alike. The tests should state these steps once, so each test reads as the transaction it checks. Every existing check must stay exactly as strict.

The transaction tests rely on three small steps. They open FinoMATM from a retailer's NP home, choose a transaction type, and enter an amount before clicking proceed. Today each step is written out wherever it is needed. The opening call, open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class), appears at the top of the cash withdrawal, balance enquiry, amount check and device failure tests. startTransaction casts the R.id.rg_trans_type view to RadioGroup and checks the type. It sets R.id.npet_amount only when the amount is not null, then clicks R.id.npbtn_proceed. The balance enquiry test repeats the radio group cast, and the amount check test repeats the cast once and the set-and-click pair three more times.

This matters for upkeep, not correctness. The amount check test is meant to check the screen's local refusals against startTransaction's happy path, so its steps should be the same ones startTransaction uses. Right now they only match because they were copied carefully. If the proceed button or amount field id ever changes, one copy could be missed. The amount test would then exercise something different from the transaction path without anyone noticing.

I plan three static helpers beside startTransaction. retailerMatm() returns the FinoMATM opened from a retailer's NP home. chooseType(fino, type) checks the type in the radio group. proceed(fino, amount) sets the amount when one is given and clicks proceed. startTransaction is then built from chooseType and proceed, followed by the dialog confirmation and nextStarted it already has. The four tests start with retailerMatm(). The balance enquiry test uses chooseType, and the amount check test uses chooseType and proceed.

Putting the null-amount rule inside proceed is deliberate. startTransaction already treats a null amount as "leave the field as the type set it", and the balance enquiry test depends on that to send the 0 the screen fills in. The amount check test's first click, made before any type is chosen, is exactly a proceed with the field untouched, so proceed(fino, null) says what that line means. Its loop over "" and "0" sets the field and clicks, which is proceed(fino, amount) with a non-null amount. The 20000 case is the same, followed by the dialog click the test keeps inline. The comment about a null amount moves into proceed, since that is where the rule now lives, and it keeps the balance enquiry example.

I considered a single helper taking the home page, such as openMatm(np), but did not use one. The back-navigation test opens FinoMATM from a shop's home page that it also reuses to open the profile, so it needs open(np, ...) with its own np in any case. Writing open(np, R.id.npbtn_matm, FinoMATM.class) there stays clear. The four repeated calls all use the retailer login, so a helper without arguments fits them exactly. I also left the profile screens alone. Their repeated open-and-wait pattern is a separate concern, and the KYC picture test opens the profile without waiting for the load, so one helper would not fit all of them without changing what that test does.

Take two inputs. startTransaction(fino, R.id.rb_be, null) currently checks rb_be, skips setText, clicks proceed, confirms and returns the started intent. With the helpers, chooseType checks rb_be, proceed sees null and skips setText, clicks proceed, and the same confirmation and nextStarted follow. The field still holds "0" as the screen set it. In the amount loop with amount "", the present code calls setText(fino, R.id.npet_amount, "") and then clicks proceed. proceed(fino, "") does the same two calls in the same order, and the test still asserts the nppls_amt toast right after.

Order is the edge case to watch. In the amount check test, the first proceed happens before chooseType, and the "Please select Transaction Type!" assertion depends on that. I keep the calls in the same sequence, so nothing the screen sees changes. Likewise, the 20000 path still clicks the positive dialog button, waits for "Invalid amount" and asserts that startedScreen is null. Only the setText and click before it fold into proceed.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition stays with its current values: the card number mask, the HeaderData newline check, the disabled amount field, the toast texts and the toast count logic in the device failure test. The helpers add no waiting or assertions, so a test using them does exactly the same UI actions as before.

Nothing outside this test class depends on these static methods. open, startTransaction, completeOnDevice and the other existing helpers keep their signatures and behaviour, so the profile and navigation tests compile unchanged. The new helpers are package-level statics like the existing ones and follow the same four-space indentation and javadoc style.

What should pin this down is the existing tests themselves. Cash withdrawal and balance enquiry still go through startTransaction, now built from the shared steps, and still have to reach a "Transaction Id: TR" dialog. The amount check test still has to see each refusal in order. If proceed ever stopped setting the amount or clicked the wrong view, those assertions would fail in both the happy and refusal paths at once, which is the protection the shared helpers are meant to give.

@@ -71,15 +71,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the transaction screen from a retailer's NP home. */
+    static FinoMATM retailerMatm() {
+        return open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class);
+    }
+
+    static void chooseType(FinoMATM fino, int type) {
+        ((RadioGroup) fino.findViewById(R.id.rg_trans_type)).check(type);
+    }
+
+    /** Enters the amount, when one is given, and presses proceed. */
+    static void proceed(FinoMATM fino, String amount) {
+        // A null amount leaves the field as it is, for example as the chosen type set it: 0 for
+        // balance enquiry.
+        if (amount != null) {
+            setText(fino, R.id.npet_amount, amount);
+        }
+        fino.findViewById(R.id.npbtn_proceed).performClick();
+    }
+
     /** Chooses the transaction type and amount, proceeds and confirms: the device screen is started. */
     static Intent startTransaction(FinoMATM fino, int type, String amount) {
-        ((RadioGroup) fino.findViewById(R.id.rg_trans_type)).check(type);
-        // A null amount leaves the field as the chosen type set it, for example 0 for balance
-        // enquiry.
-        if (amount != null) {
-            setText(fino, R.id.npet_amount, amount);
-        }
-        fino.findViewById(R.id.npbtn_proceed).performClick();
+        chooseType(fino, type);
+        proceed(fino, amount);
         // Confirming the dialog is what starts the device screen.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         return nextStarted(fino);
@@ -116,7 +130,7 @@
 
     @Test
     public void cashWithdrawalRunsThroughTheDeviceAndShowsTheTransaction() {
-        FinoMATM fino = open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class);
+        FinoMATM fino = retailerMatm();
         Intent device = startTransaction(fino, R.id.rb_cw, "500");
         // HeaderData is expected to be sent on one line.
         assertFalse(device.getStringExtra("HeaderData").contains("\n"));
@@ -128,8 +142,8 @@
 
     @Test
     public void balanceEnquirySendsAmountZero() {
-        FinoMATM fino = open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class);
-        ((RadioGroup) fino.findViewById(R.id.rg_trans_type)).check(R.id.rb_be);
+        FinoMATM fino = retailerMatm();
+        chooseType(fino, R.id.rb_be);
         assertEquals("0", text(fino, R.id.npet_amount));
         assertFalse(fino.findViewById(R.id.npet_amount).isEnabled());
         String details = completeOnDevice(fino, startTransaction(fino, R.id.rb_be, null));
@@ -138,21 +152,19 @@
 
     @Test
     public void amountChecksRefuseBeforeAndAtTheBackend() {
-        FinoMATM fino = open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class);
+        FinoMATM fino = retailerMatm();
         // Proceeding with no type chosen is refused before the amount is checked.
-        fino.findViewById(R.id.npbtn_proceed).performClick();
+        proceed(fino, null);
         assertEquals("Please select Transaction Type!", toast());
-        ((RadioGroup) fino.findViewById(R.id.rg_trans_type)).check(R.id.rb_cw);
+        chooseType(fino, R.id.rb_cw);
         // An empty amount and 0 are both refused locally with the same message, before any dialog.
         for (String amount : new String[]{"", "0"}) {
-            setText(fino, R.id.npet_amount, amount);
-            fino.findViewById(R.id.npbtn_proceed).performClick();
+            proceed(fino, amount);
             assertEquals(fino.getString(R.string.nppls_amt), toast());
         }
         // 20000 passes the local check, but the backend refuses it after confirmation, so no
         // device screen starts.
-        setText(fino, R.id.npet_amount, "20000");
-        fino.findViewById(R.id.npbtn_proceed).performClick();
+        proceed(fino, "20000");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Invalid amount".equals(toast()));
         assertTrue(startedScreen(fino) == null);
@@ -160,7 +172,7 @@
 
     @Test
     public void deviceFailuresAreReportedOrShown() {
-        FinoMATM fino = open(npHome(RETAILER, RETAILER_PWD), R.id.npbtn_matm, FinoMATM.class);
+        FinoMATM fino = retailerMatm();
         Intent device = startTransaction(fino, R.id.rb_cw, "100");
         // Only the part of ErrorDtls before the first | is shown: Card removed|Try again gives
         // Transaction failed: Card removed.
